ProfileAvatar decides between the remote image and the placeholder by checking only whether imageUrl is null or empty. A whitespace-only value, such as one left over from a cleared text field, takes the image path. It builds a request that can never load, so the avatar shows an empty bordered circle with no placeholder and no tint. A real URL with a stray leading space or trailing newline is requested verbatim and may also fail. Blank URLs should show the tinted placeholder, and padded URLs should load as if the padding were not there.

Right now the branch inside the outer avatar box is chosen by `imageUrl != null && imageUrl.length() != 0`. Only the empty string and null go to the placeholder branch, under replace group -52717025. There the placeholder painter is drawn through IconView with the resolved currentTint, and the tint's change bits are forwarded via `dirty << 9 & 0x380000`. Every other string goes to the image branch under group -52718153. That branch builds an ImageRequestBuilder, assigns `builder.url = imageUrl` exactly as received, turns crossfade off and hands the request to ImageCard.display inside a clipped, bordered modifier.

The weakness is the gap between empty and blank. A string of three spaces has length 3, so it passes the check. The request is built with a URL of three spaces, which no loader can resolve. The clip and border are still applied, so the user sees a circle with a one-unit AppColors.border outline and nothing in it. The placeholder painter and the tint, both already resolved by the defaults block, are never used in that branch. The badge box with the plus icon still appears, which makes the empty circle look deliberate rather than broken.

The same check also lets through a valid URL that carries surrounding whitespace, for example a URL followed by a newline. The string is non-empty, so the image branch is right. But builder.url receives the newline too, and whether that loads depends entirely on how forgiving the image loader is about parsing. Leading and trailing whitespace is never meaningful in a URL, so sending it along only adds risk.

The avatar's value can plausibly come from user-editable state. One caller passes `accountEditState.imageUri`, and another passes `state.imageUri` from a rating screen. Account editing is exactly where a field can end up holding spaces rather than nothing. That makes this a real path, not a theoretical one.

My fix is to normalise once, right before the branch. I compute a trimmed copy of imageUrl, or null when imageUrl is null, and choose the branch on whether that copy is non-empty. Inside the image branch I pass the trimmed copy to builder.url instead of the raw value. Everything else in both branches stays as it is: the AvatarClick variants 0 to 3, the badge boxes, the painter resources, the IconView and ImageCard change masks and the endGroup pairing.

I considered only detecting blankness while still passing the raw string to the builder. That fixes the empty-circle case but leaves the padded-URL case to the loader's tolerance, so it is half a fix for the same root cause. I also considered pushing the normalisation out to every place that calls ProfileAvatar. There are at least two separate screens, and any new one would have to remember the rule. The composable is the single place where the URL turns into a visual decision, so that is where it belongs.

I deliberately keep the raw imageUrl everywhere outside the branch. The change comparison `composer.changed(imageUrl)` still sees the raw value. The ProfileAvatarBlock restart lambda also still captures the raw imageUrl, so a restart recomputes the same trimmed value from the same input and picks the same branch. Comparing the raw value means a change that only touches whitespace, say from "" to "  ", reports the slot as changed and recomposes. That costs one extra composition that lands in the same placeholder branch. It never causes a wrong skip, because any difference that matters after trimming is also a difference before it.

Here is what the present lines do with imageUrl set to three spaces. The check sees length 3 and enters group -52718153. builder.url becomes the three-space string, and ImageCard.display gets a request that fails, so only the border and the badge render. With the new lines, trimming gives "", the length check fails, and the code enters group -52717025. IconView then draws currentPlaceholder with currentTint, which is the accent-coloured filter when the caller left tint defaulted. This is what a caller passing defaults 13 with an empty string already gets today.

Now take a valid URL with a trailing newline. Today it enters the image branch and the builder receives the newline as part of the URL. With the new lines it still enters the image branch, but the builder receives the URL without the newline. For null and for "" nothing changes: both still go to the placeholder branch. An ordinary URL with no surrounding whitespace also goes exactly where it goes now, with an identical request.

One edge case needs stating rather than hiding. String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what text fields and pasted values realistically carry. A string made only of non-breaking spaces (U+00A0) or other Unicode space characters would survive trimming and still take the image branch. I am not reaching for strip(), because it needs a newer platform level than the code targets elsewhere with its SDK_INT check. I would rather handle the common case cleanly than add a version split here. If that case turns up, it can be handled separately.

Switching between branches keeps working as before. The two replace groups have distinct keys, so moving from a padded-but-valid URL to a blank one replaces the image subtree with the placeholder subtree. The reverse move also replaces rather than reuses slots. The validApplier result computed before the outer node is still reused for the badge node in whichever branch runs. Nothing about node creation or the hash application changes.

Several comments have to follow the behaviour. The comment above the branch currently says a null or empty imageUrl selects the placeholder, which would become incomplete. The comment above the request says it "loads imageUrl", which would no longer be literally true. The file's opening summary says the image is loaded from imageUrl. The ProfileAvatar javadoc says nothing about how imageUrl is interpreted, and it should now state that blank values fall back to the placeholder and that the URL is trimmed.

A test should pin down four things. A whitespace-only imageUrl must produce the placeholder IconView with the resolved tint and badge variant 3, not ImageCard. An imageUrl with leading and trailing whitespace around a real address must produce an ImageRequest whose url has no surrounding whitespace. Null and "" must continue to produce the placeholder exactly as before. An untouched URL must yield a request identical to today's. A recomposition test going from "" to "   " should also confirm that the placeholder group is kept and not replaced, since both values select the same replace group key.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular profile avatar and supplies stream helpers. ProfileAvatar records which
  * arguments changed and fills in defaults. It then emits a box holding either a remote image
- * loaded from imageUrl or a tinted placeholder, each followed by a badge box with a plus icon. All
- * four AvatarClick handlers get the same tap handler, coroutine scope and session state.
+ * loaded from the trimmed imageUrl or, when that is null or blank, a tinted placeholder, each
+ * followed by a badge box with a plus icon. All four AvatarClick handlers get the same tap
+ * handler, coroutine scope and session state.
  * onAvatarTap runs the optional tap action and launches AvatarTask. The remaining functions wrap
  * Sources and Sinks in buffered forms, adapt sockets and input streams with timeouts, and
  * recognise a getsockname AssertionError.
@@ -102,6 +103,8 @@
    /**
     * In defaults, bit 1 marks an omitted modifier, bit 4 an omitted placeholder and bit 8 an
     * omitted tint. imageUrl and state have no default bit, and state must be non-null.
+    * imageUrl is trimmed before use: null, empty and whitespace-only values all show the
+    * placeholder, and a URL with surrounding whitespace is requested without it.
     */
    public static final void ProfileAvatar(Modifier modifier, String imageUrl, PainterResource placeholder, ColorFilter tint, SessionSource state, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -241,15 +244,17 @@
          ComposerUpdater.set(setModifier, resolved, composer);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          Alignment innerAlignment = Alignments.innerAlignment;
-         // A null or empty imageUrl selects the placeholder branch. The two branches use different
-         // replace group keys, so switching between them replaces the subtree instead of reusing
-         // its slots.
-         if (imageUrl != null && imageUrl.length() != 0) {
+         // Surrounding whitespace is dropped before the branch is chosen, so a null, empty or
+         // blank imageUrl selects the placeholder branch instead of requesting an image that can
+         // never load. The two branches use different replace group keys, so switching between
+         // them replaces the subtree instead of reusing its slots.
+         String trimmedUrl = imageUrl != null ? imageUrl.trim() : null;
+         if (trimmedUrl != null && trimmedUrl.length() != 0) {
             composer.startReplaceGroup(-52718153);
-            // The request takes its Context from the composition local, loads imageUrl and turns
-            // crossfade off.
+            // The request takes its Context from the composition local, loads the trimmed
+            // imageUrl and turns crossfade off.
             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-            builder.url = imageUrl;
+            builder.url = trimmedUrl;
             builder.crossfade = Boolean.FALSE;
             ImageRequest request = builder.build();
             ScaleType crop = ContentScale.crop;
